The cancel and OK buttons of the tip dialog always close it before their listener runs. A caller that needs to check something first, such as input in a replaced content area, cannot keep the dialog open when the check fails. Callers should be able to opt out of the automatic close. Every existing caller should keep today's behaviour by default.

Both button setters install a click listener whose first statement is an unconditional `dismiss()`, followed by the caller's `AlertClickListener` if one was given. The cancel comment and the `AlertClickListener` doc both state it: the listener always receives a dialog that is already closing. That suits a plain confirm or cancel prompt. It does not suit the subclasses that swap in their own content through `replaceContentView`. `CashDialog` does this, and `EditCashActivity` hangs an OK listener on it. A listener there that finds bad input has no way to keep the dialog up. It could only call `show()` again, which flickers and is fragile.

I want a per-dialog switch, on by default, that decides whether a button click dismisses. I am adding a boolean field `dismissOnButtonClick` initialised to `true` and a chained setter `setDismissOnButtonClick(boolean)` that returns `this`, like the other setters. Both `onClick` bodies wrap their `dismiss()` in a check of that field. I considered a per-button parameter on `setOkBtnText` and `setCancelBtnText` instead. That would mean new overloads of four existing methods for a rarely used option. A dialog-wide flag is enough, because the listener gets both the dialog and the clicked view and can still close it for the cancel path itself. I also considered making the listener return a boolean to veto the close. That would change the `AlertClickListener` signature and break every anonymous implementation in the activities, so I am ruling it out.

The field is read inside `onClick`, at click time, not when the listener is built. So the switch works whether it is set before or after the button setters. A caller can write `setOkBtnText(...)` and then `setDismissOnButtonClick(false)` in the same chain. When the flag is false and the caller passes a null listener, clicking the button does nothing at all. That is what the caller asked for, and the setter's doc says the listener then decides when to dismiss. Buttons from `replaceBottomView` are unaffected, since those views never get these listeners.

As an example, take the cash dialog with an OK listener that validates an amount. Today a click on OK calls `dismiss()` and then the listener, so a rejected amount still leaves the dialog closed. With `setDismissOnButtonClick(false)`, the same click runs only the listener. The dialog stays visible until the listener calls `dismiss()` on the `TipDialog` it receives. Without the call, the default `true` gives exactly the current sequence of dismiss, then listener, for every existing caller. That includes `SettingActivity`, `SaveOrderActivity` and `OrderBackActivity`'s null-listener cancel button.

The cancel comment and the `AlertClickListener` doc both say the dialog has been dismissed, and both become conditional, so I am rewording them. A test should pin down three things: that by default either button leaves the dialog not showing after a click; that after `setDismissOnButtonClick(false)` the dialog is still showing and the listener was called once with the clicked view; and that the flag applies to both the cancel and OK buttons.

@@ -32,6 +32,7 @@
     private TextView cancelBtn;
     private View bottomLineView;
     private TextView okBtn;
+    private boolean dismissOnButtonClick = true;
 
     public TipDialog(Context context) {
         super(context, R.style.dialog_nottitle_notbg_Theme);
@@ -152,12 +153,14 @@
             bottomLineView.setVisibility(View.VISIBLE);
         }
         cancelBtn.setText(text);
-        // The dialog is dismissed before the listener runs, so the listener gets a dialog that is
-        // already closing.
+        // Unless dismissing on button click is turned off, the dialog is dismissed before the
+        // listener runs, so the listener gets a dialog that is already closing.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
                 if (alertClickListener != null) {
                     alertClickListener.click(TipDialog.this, v);
                 }
@@ -181,7 +184,9 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
                 if (alertClickListener != null) {
                     alertClickListener.click(TipDialog.this, v);
                 }
@@ -211,7 +216,18 @@
     }
 
     /**
-     * Receives the dialog and the clicked button view, after the dialog has been dismissed.
+     * Sets whether clicking the cancel or OK button dismisses the dialog before its listener runs.
+     * The default is true. With false the dialog stays open and the listener decides when to
+     * dismiss it, for example after checking input. The value is read at click time.
+     */
+    public TipDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    /**
+     * Receives the dialog and the clicked button view, after the dialog has been dismissed unless
+     * dismissing on button click is turned off.
      */
     public interface AlertClickListener {
 
